The dimension field description is handed to the input dialog as JSON and read back, but nothing checks it. A description with no field type fails inside the dialog plugin as a bare NullPointerException on the enum lookup. A combo field with no items, or with an item that has a blank value or no name, passes silently. The failure surfaces far from where the bean was filled and never says which dimension was wrong. Callers need a way to check a description before handing it over, and to fetch its essential parts with a clear error that names the dimension. Existing setters, getters and the JSON shape must behave as they do today.

The bean is a plain holder. Every setter stores what it is given and every getter returns what was stored. The header comment says outright that there is no validation. That is fine for deserialization, but it pushes every consistency problem onto whoever reads the bean later.

The main reader is the text input plugin. It starts with fieldBean.getFieldTypeEnum().getValue(). If the planning side forgot to call setFieldTypeEnum, or the JSON lost the property on the way, that line throws a NullPointerException. The stack trace points into the dialog, not at the code that built the description. The next thing the plugin does is fetch getItems() to fill a dropdown for combo fields. The planning code sets COMBOFIELD and then fills items. If the map ends up null or empty, the dropdown is probably just empty, and the user sees a dialog with nothing to pick.

So the weakness is not in any single getter. The bean has no way to say "I am incomplete, and here is why, for this dimension". I want to add that without touching the existing accessors. The bean is serialized to JSON and rebuilt from JSON, so the getters and setters are the wire format. Making a setter reject null, or making getFieldTypeEnum throw, would break deserialization of partially filled beans and serialization of beans that are still being built. That rules out the approach the setters themselves invite, which is guarding each one.

Instead I plan three kinds of additions. First, requireDimProp() and requireFieldTypeEnum() return the value or throw an IllegalStateException whose text says what is missing and, for requireFieldTypeEnum(), for which dimension. The plugin can then call requireFieldTypeEnum().getValue() instead of the unguarded chain. Second, requireItems() does the same for the item map, because for a combo field an empty map is an error, not a valid state. Third, validate() checks the description as a whole. It collects every problem it finds and throws one IllegalStateException listing them all, so a caller sees both "dimProp is empty" and "fieldTypeEnum is not set" at once instead of fixing them one round-trip at a time.

Naming matters here because of the JSON. Bean serializers treat public methods starting with get or is as properties. If I called the new methods getRequiredFieldType or isValid, they would probably appear as extra keys in the JSON handed to the dialog, or fail during serialization of an incomplete bean. None of the new public methods use those prefixes: require…, validate, and the private helpers describeDim and isBlank. The existing property set and the stored JSON shape therefore stay as they are.

What validate() checks comes straight from how the bean is used. dimProp must not be null or blank, since it names the column such as dim_3 that the result is written back to. fieldTypeEnum must be set. When the type is FieldTypeEnum.COMBOFIELD, the only constant I rely on and the one the planning side sets, items must hold at least one entry. Whatever the type, if items is present, every key must be non-blank, because the key is the stored value of a dropdown option. Every name must be non-null, because the plugin shows it as the option text. I deliberately do not check fieldProp, basedataType or the title. Which of those are required depends on field types this bean does not describe, and guessing would reject descriptions that work today.

I also leave the three value slots alone: editFieldVal, fieldVal and fieldValSave. The field comment already says the bean does not keep them in step. They are legitimately empty before the dialog runs and may be cleared by the user. No rule for them follows from the code.

The messages need to identify the dimension even when the dimension itself is the missing piece. describeDim() returns "dimension dim_3" when dimProp is set and "an unnamed dimension" when it is blank. Every message except requireDimProp()'s is built around that phrase. isBlank treats null and whitespace-only strings alike, because a dimension column of " " is no more usable than null. The messages stay plain strings rather than localized resources. This file loads no resources, and these are developer-facing failures, not user prompts.

Here is what two inputs give. Take a fresh bean with nothing set. Today, handing it to the dialog ends in a NullPointerException from getFieldTypeEnum().getValue() with no mention of any dimension. With the new code, validate() throws IllegalStateException with "FieldBuildBean for an unnamed dimension is incomplete: dimProp is empty; fieldTypeEnum is not set". requireFieldTypeEnum() alone throws "FieldBuildBean for an unnamed dimension has no fieldTypeEnum; the input dialog cannot tell which editor to show".

Now take a bean with dimProp "dim_3", type COMBOFIELD and an empty items map. Today nothing complains. The dialog opens with an empty dropdown. With the new code, validate() throws "FieldBuildBean for dimension dim_3 is incomplete: a COMBOFIELD field needs at least one entry in items". requireItems() throws "FieldBuildBean for dimension dim_3 has no items; a dropdown cannot be offered without at least one value". If items instead held the entry "" → "Cash", validate() would report "items contains an empty value key (name Cash)".

Edge cases. items may be a HashMap holding a null key. Iterating its entrySet is safe, and isBlank(null) is true, so that key is reported rather than crashing the check. The setter stores the caller's map itself, so validate() sees the map as it is at call time, not as it was when setItems ran. That is the right moment for a pre-send check. mulSelect cannot become null through the primitive setter, so there is nothing to validate there. requireItems() does not look at the field type. It is meant for callers that already know they are building a dropdown, and a non-combo caller has no reason to call it.

Beyond the new members, the header comment has to change. It currently says the holder has "no validation", which stops being true. It should now say the setters still accept anything, and that checking is done on demand by the new methods. No other existing comment becomes false. Nothing existing changes behaviour: every current getter, setter and toString() returns exactly what it returns today. The dialog plugin and the planning form compile and behave unchanged until they choose to call the new methods. I need java.util.ArrayList and java.util.List for the problem list. Map is already imported.

A test should cover several cases. A fresh bean fails validate() with both the dimProp and fieldTypeEnum problems in one message. A COMBOFIELD bean with null items and one with empty items both fail and name the dimension. A COMBOFIELD bean with one well-formed item passes validate() and requireItems(). A blank key and a null name are each reported. requireDimProp() rejects "  ". The test should also check that serializing a fully valid bean produces the same set of JSON properties as before, so the new methods do not leak into the format.

@@ -1,10 +1,13 @@
 /*
- * Carries the description and the entered values of one dimension field as a mutable holder with
- * no validation. Every field has a getter and a setter, and toString prints all eleven fields in
- * declaration order.
+ * Carries the description and the entered values of one dimension field as a mutable holder. The
+ * setters accept anything, so the bean can be filled from JSON; completeness is checked on demand by
+ * validate() and the require methods, which throw IllegalStateException naming the dimension. Every
+ * field has a getter and a setter, and toString prints all eleven fields in declaration order.
  */
 package kd.tmc.ifp.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -47,12 +50,34 @@
         this.dimProp = dimProp;
     }
 
+    /**
+     * 返回维度列；未设置或为空白时抛出 IllegalStateException，而不是把 null 交给调用方
+     */
+    public String requireDimProp() {
+        if (isBlank(dimProp)) {
+            throw new IllegalStateException(
+                    "FieldBuildBean has no dimProp; the dimension column (such as dim_3) must be set before the field is built");
+        }
+        return dimProp;
+    }
+
     public FieldTypeEnum getFieldTypeEnum() {
         return fieldTypeEnum;
     }
 
     public void setFieldTypeEnum(FieldTypeEnum fieldTypeEnum) {
         this.fieldTypeEnum = fieldTypeEnum;
+    }
+
+    /**
+     * 返回字段类型；未设置时抛出 IllegalStateException，并指明是哪个维度
+     */
+    public FieldTypeEnum requireFieldTypeEnum() {
+        if (fieldTypeEnum == null) {
+            throw new IllegalStateException("FieldBuildBean for " + describeDim()
+                    + " has no fieldTypeEnum; the input dialog cannot tell which editor to show");
+        }
+        return fieldTypeEnum;
     }
 
     /** 业务实体上的字段 */
@@ -91,6 +116,17 @@
         this.items = items;
     }
 
+    /**
+     * 返回下拉项；为 null 或为空时抛出 IllegalStateException，并指明是哪个维度
+     */
+    public Map<String, String> requireItems() {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("FieldBuildBean for " + describeDim()
+                    + " has no items; a dropdown cannot be offered without at least one value");
+        }
+        return items;
+    }
+
     /** 是否多选，默认 false */
     public Boolean getMulSelect() {
         return mulSelect;
@@ -133,6 +169,43 @@
 
     public void setFieldValSave(String fieldValSave) {
         this.fieldValSave = fieldValSave;
+    }
+
+    /**
+     * 交给录入对话框之前检查描述是否完整：维度列与字段类型必须设置，下拉字段必须有下拉项，
+     * 每个下拉项的值不能为空白、名称不能为 null。发现的所有问题合并为一条 IllegalStateException。
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dimProp)) {
+            problems.add("dimProp is empty");
+        }
+        if (fieldTypeEnum == null) {
+            problems.add("fieldTypeEnum is not set");
+        } else if (fieldTypeEnum == FieldTypeEnum.COMBOFIELD && (items == null || items.isEmpty())) {
+            problems.add("a COMBOFIELD field needs at least one entry in items");
+        }
+        if (items != null) {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                if (isBlank(item.getKey())) {
+                    problems.add("items contains an empty value key (name " + item.getValue() + ")");
+                } else if (item.getValue() == null) {
+                    problems.add("items has no name for value " + item.getKey());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "FieldBuildBean for " + describeDim() + " is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private String describeDim() {
+        return isBlank(dimProp) ? "an unnamed dimension" : "dimension " + dimProp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
